copyValueParameters accepts a list of new types and a list of old parameters of different lengths and quietly returns only as many parameters as the shorter list has. The new owner then ends up with a signature that lacks parameters, and nothing points at the cause. The two collections are meant to correspond one to one, so a difference in length should be refused up front with an IllegalArgumentException. Its message should give both counts and identify the types or old parameters left without a partner. Calls with equal counts, including two empty collections, must behave as they do now.

copyValueParameters takes a collection of new types and a collection of old parameters and joins them with zip. Just before that it evaluates the size of each collection as a bare statement and does nothing with either result. The comment there admits it: the sizes are read but not compared. Since zip stops at the shorter side, a difference in length is never noticed, and the function returns a list that looks perfectly ordinary but is too short.

That result is hard to diagnose later. Each rebuilt parameter keeps the index, name and annotations of its old counterpart, so a truncated list still starts at the right place and counts up correctly. Nothing inside the list hints that something is missing. Whoever consumes the new owner would probably see the wrong arity far from here, when the two collections that disagreed are long gone. This function still holds both of them, so this is where the mismatch should surface.

Take new types A, B and C with old parameters a and b. Today the result has two parameters, a with type A and b with type B, and C vanishes. With the check in place the call throws an IllegalArgumentException that says "Value parameter counts differ: 3 new types, 2 old parameters; types without an old parameter: C". The other direction matters just as much. One type A against old parameters a, b and c at indices 0, 1 and 2 gives a single parameter today; afterwards the message ends with "old parameters without a new type: b (index 1), c (index 2)".

I choose require over assert. On the JVM an assertion only fires when assertions are enabled, so in an ordinary run the short list would still slip through, which is exactly the case that hurts. Wrong lengths are a mistake in the arguments, so an IllegalArgumentException is also the fitting type. Padding the shorter side is no alternative: a spare type has no name, index or annotations to copy, and a spare old parameter has no new type, so any filler would be a guess. Returning null or an empty list would change the contract for every caller and merely hide the problem in another form.

The message deserves more than two numbers, because the counts alone do not tell which entry was surplus. Pairing is by position, so the unpaired entries are simply those after the length of the shorter side. I put the wording into a small private function next to copyValueParameters, which keeps the check itself short. It is called from the lazy message block of require, so the strings are built only on failure and a matching call pays for nothing beyond the comparison.

I deliberately leave newOwner out of the message. The owner is probably still being assembled when its parameters are copied, and turning it into text might read the very parameters that do not exist yet. A second failure while reporting the first would be worse than a slightly shorter message. The names and indices of the old parameters, or the surplus types, together with the stack trace should be enough to find the call.

Equal counts pass straight through the check and reach the same zip and map as before, so order and contents do not change. Two empty collections compare as 0 and 0 and still give an empty list. The only behaviour that changes is for mismatched input, which until now got a truncated list and will now get an exception. It still has to be checked that no caller leans on the truncation, though I doubt that any does on purpose. The comments on the bare size reads and on zip, and the summary at the top, have to state the new rule as well.

A test should pin down both directions of the mismatch, because a check written with less-than instead of equality would catch only one of them. It should assert the exception type, both counts and the unpaired entries in the message. Beside that, a case with two types and two old parameters should confirm two results in the given order with their old indices, and a case with two empty collections should confirm an empty list.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds value parameters for a new owner and searches class descriptors for a lazy Java static
- * scope. copyValueParameters pairs the new types with the old parameters by position and keeps
- * each old parameter's index, annotations, name, flags and source. findStaticScope recurses
- * through u until it finds a LazyJavaStaticClassScope or reaches null.
+ * scope. copyValueParameters needs exactly one new type per old parameter, pairs them by position
+ * and keeps each old parameter's index, annotations, name, flags and source. findStaticScope
+ * recurses through u until it finds a LazyJavaStaticClassScope or reaches null.
  */
 package descriptors
 
@@ -15,16 +15,22 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.u
 import kotlin.reflect.jvm.internal.impl.types.D_2
 
+/**
+ * Copies [oldValueParameters] to [newOwner], giving each one the type at the same position in
+ * [newValueParameterTypes].
+ *
+ * @throws IllegalArgumentException if the two collections differ in size
+ */
 fun copyValueParameters(
     newValueParameterTypes: Collection<D_2>,
     oldValueParameters: Collection<b0_2>,
     newOwner: a_2
 ): List<b0_2> {
-    // Both sizes are read, but they are not compared
-    newValueParameterTypes.size
-    oldValueParameters.size
+    // zip stops at the shorter side, so a mismatch would silently drop parameters.
+    require(newValueParameterTypes.size == oldValueParameters.size) {
+        describeCountMismatch(newValueParameterTypes, oldValueParameters)
+    }
 
-    // zip stops at the shorter side, so 3 types with 2 old parameters give 2 parameters.
     return newValueParameterTypes.zip(oldValueParameters).map { (newType, valueParameter) ->
         val index = valueParameter.index
         val annotations = valueParameter.annotations
@@ -55,6 +61,26 @@
     }
 }
 
+// Pairing is by position, so the entries past the shorter side are the ones without a partner.
+private fun describeCountMismatch(
+    newValueParameterTypes: Collection<D_2>,
+    oldValueParameters: Collection<b0_2>
+): String {
+    val typeCount = newValueParameterTypes.size
+    val parameterCount = oldValueParameters.size
+
+    val unpaired = if (typeCount > parameterCount) {
+        "types without an old parameter: " +
+            newValueParameterTypes.drop(parameterCount).joinToString()
+    } else {
+        "old parameters without a new type: " +
+            oldValueParameters.drop(typeCount).joinToString { "${it.name} (index ${it.index})" }
+    }
+
+    return "Value parameter counts differ: $typeCount new types, " +
+        "$parameterCount old parameters; $unpaired"
+}
+
 fun d_2.findStaticScope(): LazyJavaStaticClassScope? {
     val classDescriptor = u(this)
     if (classDescriptor == null) {
